When debug logging is on, every outgoing request is recorded under the verb "GET", whatever method code the caller passed. A POST with a body, a PUT or a DELETE all show up as GET in the "onNetworkRequest" event, which makes the log misleading exactly when someone is trying to trace what the client sent. The log entry should name the verb that the method code actually stands for. The legacy "GET or POST" code should resolve according to whether a body is present. Unexpected codes should still be logged, in a recognisable form, rather than silently shown as GET.

Today performRequest takes an int method and passes it unchanged into the StringRequest, so the request itself goes out with whatever verb the caller asked for. Only the debug path is wrong. When DebugLogger.isEnabled() is true, the code builds an AdCallable for the "onNetworkRequest" event. Its second argument is the literal "GET", so the logged verb has no link to the method parameter at all. The url, the headers taken from request.OooO0OO() and the body all come from the real call, while the verb is hard-coded.

The cause is simple: nothing in the class turns a method code into a name. To log the right verb, the class needs that mapping. It also needs the codes written down somewhere, because today a caller only sees a bare int with no hint of which values are meaningful.

The codes most probably follow the usual request-library numbering, since StringRequest takes the int directly and the queue it goes into is built the same way as one. That numbering is -1 for the deprecated "GET or POST", then 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH. I still have to check this against StringRequest before relying on it. I will declare these as named constants on NetworkClient, next to the shared queue. Callers can then write the intent instead of a number, and the mapping has a single source of truth. They are plain public static final ints, so code that passes raw numbers today keeps compiling and keeps sending exactly the same value.

The mapping lives in a small static helper that takes the method code and the body. It needs the body because of the deprecated code. In that library, -1 means POST when there is a body and GET when there is not. A log that only printed "GET_OR_POST" would hide the one thing a reader wants to know. Every other known code maps to a fixed verb whatever the body is.

For unknown codes I considered two options: throwing, or falling back to "GET" as today. Throwing would change what performRequest does for callers who currently get their request enqueued. The fallback would keep the log lying, which is the problem being fixed. So the helper returns "UNKNOWN(" + method + ")". The request is still enqueued exactly as before, and the log entry makes the odd value stand out.

I also considered computing the verb once, before the logging block, but that would do the work even when logging is off. The call belongs inside the inner isEnabled check, where the AdCallable is built. It only runs when an event is actually written, and the surrounding flow stays as it is: the catch for O1, the warning through AdsLog.warn, and the enqueue via requestQueue.OooO0O0(request) afterwards.

The helper takes body2, which is just body or null, so it sees the same value that goes into the event. That keeps the logged verb and the logged body consistent for the deprecated code. If the body is shown, the verb is POST. If the body is null, the verb is GET.

Two examples show the difference. A call performRequest(1, url, headers, payload) with logging on is logged today with verb "GET". With the helper it is logged as "POST", matching what StringRequest receives. A call performRequest(-1, url, null, null) is logged as "GET" today and stays "GET". The same code with a non-null body changes from "GET" to "POST". A call with method 42 changes from "GET" to "UNKNOWN(42)".

Nothing on the network side changes. The method int, url, headers, body, the sm error listener and the DebugLogger instance all reach StringRequest as before. The returned StringListener is the same, and the queue construction in the constructor is untouched. The event name "onNetworkRequest", the trailing 14 and false, and the other AdCallable arguments stay the same. Only the verb string differs, and only when logging is enabled.

The documentation has to follow. The class comment says performRequest "optionally logs it", and it should now say the log uses the verb that the method code stands for. The javadoc of performRequest says only that it returns without waiting. I will extend it to describe the method parameter: it takes one of the named codes, it is passed to the request unchanged, and it also picks the logged verb. I will also document the remaining parameters and the return value briefly. The helper gets its own comment covering the deprecated code and the unknown-code form, because those two rules would not be obvious from the call site.

I am keeping the helper package-private rather than private so a test in the same package can call it directly, without running a full request through a real queue. Nothing outside the class needs it.

A test should pin down every known code against its verb. It should cover both branches of -1, with a null body giving "GET" and a non-null, even empty, byte array giving "POST". It should also check that an out-of-range value such as 8 or -2 comes back as "UNKNOWN(8)" or "UNKNOWN(-2)". An empty byte array counts as a body, because the check is against null rather than length. That matches how body2 is passed on, so the test should state it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Sets up one process-wide request queue and submits string requests to it. The constructor builds
  * the queue once, under a static lock. A flag decides whether the queue comes from a factory or is
- * assembled here. performRequest wraps each call in a StringRequest, optionally logs it, enqueues
- * it and returns the listener that will receive the decoded body. Construct a NetworkClient before
+ * assembled here. performRequest wraps each call in a StringRequest, optionally logs it under the
+ * HTTP verb its method code stands for, enqueues it and returns the listener that will receive the
+ * decoded body. Construct a NetworkClient before
  * calling performRequest, because requestQueue stays null until then.
  */
 package app.ads2;
@@ -30,6 +31,21 @@
     public static final Object lock = new Object();
 
     public static b2 requestQueue;
+
+    /*
+     * Method codes accepted by performRequest. They are handed to StringRequest unchanged and
+     * also decide which verb the debug log records for the request.
+     */
+    /** GET when the request has no body, POST when it has one. */
+    public static final int METHOD_DEPRECATED_GET_OR_POST = -1;
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
+    public static final int METHOD_HEAD = 4;
+    public static final int METHOD_OPTIONS = 5;
+    public static final int METHOD_TRACE = 6;
+    public static final int METHOD_PATCH = 7;
 
     public NetworkClient(Context context) {
         Context app = (context.getApplicationContext() != null)
@@ -64,6 +80,13 @@
 
     /**
      * Returns right after enqueueing, without waiting for a response.
+     *
+     * @param method  one of the METHOD_* codes; it goes to the StringRequest unchanged and also
+     *                picks the verb recorded in the debug log entry
+     * @param url     the address the request is sent to
+     * @param headers extra request headers, or null for none
+     * @param body    the request body, or null for none
+     * @return the listener that will receive the decoded response body
      */
     public static StringListener performRequest(
             int method,
@@ -97,9 +120,11 @@
                 }
 
                 if (DebugLogger.isEnabled()) {
+                    // Log the verb the method code stands for, not a fixed GET.
+                    String verb = methodName(method, body2);
                     logger.logEvent("onNetworkRequest",
                             new AdCallable(url,
-                                    "GET", headersTmp, body2, 14,
+                                    verb, headersTmp, body2, 14,
                                     false));
                 }
             } catch (O1 esve) {
@@ -113,4 +138,35 @@
 
         return listener;
     }
+
+    /**
+     * Returns the HTTP verb for a method code, as recorded in debug log entries. The legacy code
+     * {@link #METHOD_DEPRECATED_GET_OR_POST} resolves to POST when a body is present (even an
+     * empty one) and to GET when body is null. Codes outside the known range come back as
+     * "UNKNOWN(code)" so they still stand out in the log.
+     */
+    static String methodName(int method, byte[] body) {
+        switch (method) {
+            case METHOD_DEPRECATED_GET_OR_POST:
+                return (body != null) ? "POST" : "GET";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return "UNKNOWN(" + method + ")";
+        }
+    }
 }
